On the ranking screen, the ranking a user has chosen is forgotten too easily. If they switch to a sort that does not contain it, or whose list is empty, the screen falls back to the first ranking, and returning to the earlier sort does not bring their choice back. The choice is also lost when the system recreates the screen. The user's last chosen ranking should be remembered in all these cases and shown again as soon as a list contains it. A list without it should behave as it does today.

The screen has one stored key for the selection, selectedStableKey, and it does two jobs. It says which ranking is on show, and it is also the key that indexOfSelected looks up when a new child list arrives. Those two agree as long as every list contains the ranking the user chose. They part company the first time a list does not, and the present code then keeps only the ranking on show.

The loss happens at the end of applyChildren. When the lookup misses, the index falls back to 0, and the key is read back from resp at that index, so the first ranking's key takes the place of the user's. The comment there says this is deliberate, and for the page on show it is right. The empty branch is blunter: it sets selectedStableKey to null, so the next non-empty list takes the early return of 0. After either event nothing in the fragment knows what the user wanted.

An example makes it concrete. Say one sort has rankings with keys r1, r2, r3 and the user swipes to r3 at index 2. Another sort has only r1 and r2. Today, switching there finds no r3, shows index 0 and stores r1. Switching back looks up r1 and lands on index 0 again. With the choice kept separately, the second sort still shows r1 at index 0, but the return finds r3 and lands on index 2.

So I want a second field, pickedStableKey, that holds only what the user moved to, while selectedStableKey goes on describing the page on show. The smaller alternative is to skip the write-back when the lookup misses, but then selectedStableKey would name a ranking that is not displayed, and its meaning would depend on history. A map from each sort to its last ranking is another candidate. It would change more than needed, because today a choice carries over from one sort to the next whenever the ranking exists in both, and a remembered entry for each sort would fight with that.

The lookup order needs care. Looking for the pick alone would introduce a regression. Take the user on the shorter sort, seeing r1 because r3 is absent, and let that list be refreshed as r2, r1. The present lookup finds r1 at index 1 and the user stays put; a lookup of r3 alone would miss and throw them to index 0. Trying the pick first, then the key on show, and only then returning 0 gives index 1 here as well, so a list without the pick behaves as it does now.

One consequence follows from putting the pick first. If the user is resting on a fallback page and an updated list for the same sort now contains their ranking, the screen moves to it. I accept that, since the fallback was never their choice and this is what remembering the choice means. If they have meanwhile moved to another ranking, that one has become the pick, and nothing pulls them away from it.

Recording the pick belongs in onPageSelected, because category taps move the pager and swipes arrive there too. The catch is that the callback is not proof of a user action. The updatingPages check covers calls made during the rebuild, but ViewPager2 can also report its current page once layout has caught up, after the flag has been cleared. Writing the pick unconditionally would let such a report turn the fallback ranking into the user's choice and undo the whole thing.

I can tell the two apart by comparing keys. By the time a late report arrives, selectedStableKey already holds the key of the page that applyChildren put on show, so a report for the same key says nothing new and leaves the pick alone. A different, non-null key means a real move. The null test matters because getStableKeyAt gives null when the position has no item, as with an empty pager, and that must not wipe the memory. Moving away from the fallback page and back to it does count as picking it, which seems fair.

Recreation is the remaining gap. Both fields are plain properties, so a new fragment instance starts with null and the first list opens at index 0, even if the user was on r3. The pick is a single string, so the fragment's own saved state suits it. I read it in onCreate, which runs once per instance and before the view exists, so an older saved value cannot overwrite a newer pick. It also means a restored fragment that never builds its view before the next save still passes the value on.

I save only the pick and not the ranking on show. If the user has never moved, there is nothing to remember and the first page is the right start. The sort itself is not part of this: a recreated screen probably opens on whatever sort the presenter begins with, and if that list lacks the saved ranking, the pick simply waits for one that has it. The screen is also used by class reference and through its empty constructor elsewhere in the program, and both keep working since the constructor is untouched. Whether each host lets the system restore the instance, instead of building a fresh one, still has to be checked.

The empty branch needs no new logic, only restraint: the key on show is cleared and the pick is not. The same holds at the end of the non-empty path. I want short comments in both places, because a later reader tidying up could easily clear or assign both fields together and quietly bring the old behaviour back. The header and the comment on selectedStableKey also need to describe the split.

Tests should pin the round trip first: pick r3, apply a list without it, apply the first list again and expect index 2. The same trip through an empty list should end at the same place. A refresh of r1, r2 into r2, r1 during a fallback should give index 1. A repeated page report for the fallback ranking must not alter what comes back afterwards. Last, recreating the fragment after a pick should open r3 when the list has it, and the first ranking when it does not.

@@ -3,7 +3,9 @@
  * strip that can be either a horizontal row or an expanded four-column grid. The presenter loads
  * data into the view model. The rankList observer fills the sort tabs, and the rankChildList
  * observer passes each child list to applyChildren, which rebuilds the pager and restores the
- * previous selection by stable key. Swiping the pager updates the selection fields and highlights
+ * previous selection by stable key. The ranking the user last picked is kept apart from the one on
+ * show, so the pick outlives a sort that lacks it, an empty list and a recreated screen.
+ * Swiping the pager updates the selection fields and highlights
  * the tab in both category adapters, and tapping a tab moves the pager. The updatingPages flag
  * stops onPageSelected from changing the selection while applyChildren rebuilds pages. The
  * observers use adapters and the layout manager that initData assigns, so those must exist before
@@ -58,13 +60,33 @@
     /** 排序 tab 网格，列数随排序项数量变化（至少 1 列） */
     private lateinit var periodGridLayoutManager: GridLayoutManager
 
-    /** 当前选中子榜单的 stableKey（列表更新后据此找回位置）；不在新列表时回落 0 */
+    /** 当前显示子榜单的 stableKey；新列表里没有用户点选的榜单时据此找回位置 */
     private var selectedStableKey: String? = null
+
+    /**
+     * The ranking the user last moved to by a tap or a swipe, or null if there has been none. It
+     * differs from selectedStableKey while the current list lacks that ranking and another page
+     * is shown in its place.
+     */
+    private var pickedStableKey: String? = null
 
     /** 当前选中子榜单名称（去首尾空白，空则为 null） */
     private var selectedRankName: String? = null
 
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before the view exists, so a saved pick can never
+        // replace a newer one.
+        pickedStableKey = savedInstanceState?.getString(STATE_PICKED_STABLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; without one, the recreated screen opens on the first page.
+        pickedStableKey?.let { outState.putString(STATE_PICKED_STABLE_KEY, it) }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -109,7 +131,13 @@
             // calls that happen during applyChildren, which sets the selection itself.
             override fun onPageSelected(position: Int) {
                 if (updatingPages) return
-                selectedStableKey = pagerAdapter.getStableKeyAt(position)
+                val stableKey = pagerAdapter.getStableKeyAt(position)
+                // The pager may also report the page that applyChildren has just put on show.
+                // That is not a pick by the user; only a move to another ranking counts as one.
+                if (stableKey != null && stableKey != selectedStableKey) {
+                    pickedStableKey = stableKey
+                }
+                selectedStableKey = stableKey
                 // The name is trimmed and a blank name becomes null, so "  Hot " is stored as
                 // "Hot" and "   " as null.
                 selectedRankName = children.getOrNull(position)?.rank_name?.let { t ->
@@ -160,12 +188,20 @@
 
     private var children: List<RankChildEntry> = emptyList()
 
-    /** 在新 children 里按 [selectedStableKey] 找回位置，找不到回落 0。 */
+    /**
+     * 在新 children 里找回位置：先找用户点选的 [pickedStableKey]，
+     * 再找当前显示的 [selectedStableKey]，都找不到回落 0。
+     */
     private fun indexOfSelected(resp: List<RankChildEntry>): Int {
-        // When nothing has been selected yet, the first page is used.
-        val captured = selectedStableKey ?: return 0
-        val idx = resp.indexOfFirst { it.stableKey() == captured }
-        return if (idx < 0) 0 else idx
+        // The pick comes first, so it returns as soon as a list contains it. The ranking on show
+        // comes second, so refreshing a list that lacks the pick does not move the user.
+        val candidates = listOfNotNull(pickedStableKey, selectedStableKey)
+        for (key in candidates) {
+            val idx = resp.indexOfFirst { it.stableKey() == key }
+            if (idx >= 0) return idx
+        }
+        // Nothing has been selected yet, or the list has neither ranking: use the first page.
+        return 0
     }
 
     // endregion
@@ -203,6 +239,8 @@
         if (resp.isEmpty()) {
             // 空：清理
             children = emptyList()
+            // Only the ranking on show is cleared; pickedStableKey stays, so the next list that
+            // contains the user's pick opens on it.
             selectedStableKey = null
             selectedRankName = null
             // Sets the guard around the adapter swap so that page callbacks caused by the emptied
@@ -235,7 +273,8 @@
         // get rank names by position.
         children = resp
         // Reads the key back from resp so that when the lookup falls back to 0, the first
-        // ranking's key becomes the stored selection.
+        // ranking's key becomes the stored selection. pickedStableKey is not written here, because
+        // a fallback is not a choice by the user.
         selectedStableKey = resp[retainedIndex].stableKey()
         selectedRankName = resp[retainedIndex].rank_name?.let { t ->
             t.trim().takeIf { s -> s.isNotEmpty() }
@@ -317,4 +356,9 @@
         binding.llCategoryCollapsed.isVisible = !visible
         binding.llCategoryExpanded.isVisible = visible
     }
+
+    private companion object {
+        /** Saved-state key for pickedStableKey. */
+        const val STATE_PICKED_STABLE_KEY = "rating_list_picked_stable_key"
+    }
 }
